The request header only tells the server the device's country, through nationality. The language is left out, so zh_CN and en_CN, or pt_BR and pt_PT, look alike apart from the country. The device's time zone is not sent either, so the server cannot tell the user's local time. We want the header to carry the language and the time zone as optional values next to nationality. We also want one easy way to fill all three from the device settings. Headers built the way they are today must serialize exactly as before.

The bean holds thirteen string fields, each with a getter and a setter, and fastjson builds the "parameters" header from those getters. The key names come straight from the getter names, so getNationality writes nationality and getDevice_id writes device_id. Today the caller fills nationality with locale.getCountry() from the context configuration. Only the country part of the device locale reaches the server.

That is the gap. A country code alone says nothing about the language the user reads. For a device set to English in China, the header carries "CN", the same as for a device set to Chinese in China. The bean also has no field for the time zone. So the server cannot tell where the user is in the day, for example when it decides when to send a push message. Both values are cheap to read on the device, and the bean has nowhere to put them.

I want to add two more string fields, language and time_zone, in the bean's own style. They use underscored names where a word break is needed, with plain getters and setters named after the field, exactly like system_version or package_name. So getTime_zone yields the key time_zone, following the rule the existing javadoc on getApp_name already explains. Keeping them as strings matches the rest of the bean. version_code is a string too, and a reader of the header never has to guess at number or string types.

The first question is whether this changes what the server gets today. It should not. The new fields start as null, and by default fastjson leaves null values out of the JSON, as I understand its default features. So a bean filled the way the caller fills it now produces the same keys and values as before. The new keys appear only when someone sets them. That keeps the header compatible with a server that does not know the new keys yet.

Then there is the question of how to fill them. Three values that all describe one device setting should come from the same source. Otherwise nationality could come from the configuration locale, language from Locale.getDefault(), and time_zone from somewhere else, and they could disagree. I want to add a method fillLocale(Locale, TimeZone) that sets nationality from getCountry(), language from getLanguage() and time_zone from getID(). The nationality value is the same expression the caller uses today. So a caller that switches to this method sends the same country string as before.

The method's name matters more than usual in this class. fastjson walks every public method that looks like a getter, that is, every method starting with get or is that takes no arguments. A helper named getLocaleInfo or isLocaleSet would quietly become a new key in the header. fillLocale takes two arguments and starts with neither prefix, so it can never be mistaken for a property. It is also not a one-argument set method, so deserialization ignores it too. I will state this in the method's javadoc so nobody renames it later without thinking.

One alternative the code suggests is to let the caller keep calling setNationality, setLanguage and setTime_zone one by one, as it does for every other field. That works, and the plain setters stay for exactly that. But the caller already reaches for locale.getCountry() inline, and it already sets uid and login_key twice in a row. Adding two more lines of the same kind invites mismatched sources. A single method gives one obvious way that keeps the three values consistent.

Another alternative is to store a full language tag from toLanguageTag(), such as "zh-CN". That would mix the country into the language value and repeat nationality. It would also make the server split strings. The bare language code from getLanguage() keeps each key about one thing: country in nationality, language in language.

There are edge cases. A locale without a country, such as plain "en", gives an empty string from getCountry(). The caller already sends that empty nationality today, so nothing new happens there. I will note it on the nationality getter so the reader knows empty is a legal value. Locale.getLanguage() also reports a few legacy codes on many Java and Android versions, for example "iw" for Hebrew and "in" for Indonesian. I leave those as the platform reports them, not mapping them in the bean. Mapping is a policy the server can own, and doing it here would make the bean disagree with the platform. For time zones, getID() returns an identifier such as "Asia/Shanghai". On a device with a custom offset it can be something like "GMT+08:00". Both are plain strings and fit the field.

fillLocale expects non-null arguments. The caller always has a configuration locale, and TimeZone.getDefault() never returns null. I will say so in the javadoc rather than invent fallback values that would hide a broken caller.

Here are two concrete examples. Say the locale is zh_CN and the zone is Asia/Shanghai. Today, with the caller's current lines, the header holds "nationality":"CN" and nothing about language or zone. After fillLocale, the same bean holds "nationality":"CN", "language":"zh" and "time_zone":"Asia/Shanghai". Now take a device set to en_CN in the same zone. Today it sends exactly the same nationality as the first device. With the new method it sends "language":"en" and so can be told apart. For pt_BR versus pt_PT, the language stays "pt" in both and nationality separates them, as intended.

Some other places also have to change. The file's opening comment says the bean has thirteen string values. With two more fields it has fifteen, so that comment would become false, and I will correct it and mention the optional locale details there. The class javadoc describes the bean as the header values that fastjson serializes. I will add a line saying the locale details are optional and absent unless set. The new methods need java.util.Locale and java.util.TimeZone, both from the standard library, so two imports come in. Nothing existing is renamed and no existing getter changes, so every current setter call in the caller compiles and behaves as it does now.

A test should pin down three things. First, a bean filled only through the existing setters serializes to the same JSON as before, with no language or time_zone key. Second, fillLocale with new Locale("zh", "CN") and TimeZone.getTimeZone("Asia/Shanghai") yields "CN", "zh" and "Asia/Shanghai" under nationality, language and time_zone. Third, the serialized JSON contains no key derived from fillLocale itself, which guards the naming choice. A fourth case with a country-less locale such as new Locale("en") should show an empty nationality and "en" for language. That records that empty is passed through, not dropped.

@@ -1,13 +1,19 @@
 /*
- * Plain bean of thirteen string values, each with a getter and a setter. Every getter keeps the
+ * Plain bean of fifteen string values, each with a getter and a setter. Every getter keeps the
  * underscored key, so a getter-based serializer writes keys such as app_version, device_id and
  * login_key unchanged. All values are strings, version_code included, and unset fields stay null.
+ * language and time_zone are optional locale details next to nationality; fillLocale sets all
+ * three at once and, not being named like a getter, never becomes a key itself.
  */
 package com.velvora.baselib.model;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Request header values; fastjson turns it into the JSON of the "parameters" header through the
- * getters.
+ * getters. The locale details language and time_zone are optional and stay out of the JSON until
+ * they are set, so headers built without them serialize as before.
  */
 public class HttpHeaderBean {
 
@@ -24,6 +30,8 @@
     private String uid;
     private String login_key;
     private String package_name;
+    private String language;
+    private String time_zone;
 
     /**
      * fastjson drops "get" and lowercases the next letter, so getApp_name yields the key app_name.
@@ -76,12 +84,28 @@
         this.device_token = device_token;
     }
 
+    /**
+     * Only the country part of the locale, such as CN; may be empty for a locale without a
+     * country. The language of the same locale travels separately under language.
+     */
     public String getNationality() {
         return nationality;
     }
 
     public void setNationality(String nationality) {
         this.nationality = nationality;
+    }
+
+    /**
+     * Bare language code of the device locale, such as zh or en, as the platform reports it.
+     * Written only when set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     public String getSystem() {
@@ -98,6 +122,18 @@
 
     public void setSystem_version(String system_version) {
         this.system_version = system_version;
+    }
+
+    /**
+     * Time zone ID of the device, such as Asia/Shanghai or a custom one such as GMT+08:00.
+     * Written only when set.
+     */
+    public String getTime_zone() {
+        return time_zone;
+    }
+
+    public void setTime_zone(String time_zone) {
+        this.time_zone = time_zone;
     }
 
     /**
@@ -134,4 +170,20 @@
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
+
+    /**
+     * Fills nationality, language and time_zone from one locale and one time zone, so the three
+     * values always describe the same device setting. nationality receives the country as before,
+     * which may be empty; language receives the bare language code; time_zone receives the zone ID.
+     * The name deliberately avoids the get and is prefixes so that fastjson does not take this
+     * method for a property.
+     *
+     * @param locale   the locale to read country and language from, must not be null
+     * @param timeZone the zone to read the ID from, must not be null
+     */
+    public void fillLocale(Locale locale, TimeZone timeZone) {
+        this.nationality = locale.getCountry();
+        this.language = locale.getLanguage();
+        this.time_zone = timeZone.getID();
+    }
 }
